The receipt detail screen shows a cafeteria receipt: its id, date, item count, subtotal, discount and total. There is no way to pass those details on. A user who wants to send a receipt to someone, or keep it in a notes or messaging app, can only take a screenshot. The toolbar should offer a share action that sends the receipt as plain text. The text should match the screen: the same id, date, item count and amounts, formatted the same way. It should also leave out the discount when the screen hides it.

Today onCreate builds the date, order title, subtotal, discount and total strings inline, straight into the TextViews. The date is `SimpleDateFormat("dd-MM-yyyy HH:mm")` applied to `new Date(getCreationDate())`. The order title is `String.format("%s%d", ...)` joining the `receipt_id` string and the id. The subtotal and total get a space and the `egp` string appended, and the discount gets a `%`. `updateQuantityTotal` sums the product quantities and writes the sum followed by `" Items"` straight into `tv_quantity_total`. Because each string is produced and consumed in the same statement, none of this formatting can be reused by anything other than the views.

The missing feature is a share action in the toolbar. The toolbar is already set up as the support action bar, with a tinted back arrow and `invalidateOptionsMenu()` called on it. The activity defines no `onCreateOptionsMenu` or `onOptionsItemSelected`, so nothing appears beyond the up arrow. The natural Android way to hand text to another app is an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser.

The main design question is where the share text gets its strings from. One option is to read them back from the TextViews, for example `tv_receipt_date.getText()`. That is quick, but it couples the share output to view state. It also turns the discount line's presence into a visibility check on a view, which is an awkward source of truth. The other option is to pull each piece of formatting into a small helper that returns a String. The screen and the share text then both call the same helper. I prefer the helpers. Each format lives in exactly one place, so the shared text cannot drift from what is displayed. The three comments about date, receipt id, and discount and currency formatting also move onto the helpers they describe, instead of sitting in the middle of onCreate.

The new helpers are `formatReceiptDate`, `formatOrderTitle`, `formatSubtotal`, `formatDiscount` and `formatTotal`. Each one returns exactly the expression onCreate currently builds inline, with the same format pattern, the same `%s%d`, and the same `" " + getString(R.string.egp)` and `"%"` suffixes. onCreate then just sets each view from its helper, so the screen output stays the same. I deliberately keep `new SimpleDateFormat("dd-MM-yyyy HH:mm")` without a locale argument, as it is now. Changing it would alter what the screen shows, and that is not the goal here.

The item count needs the same split. I turn the summing loop into `getQuantityTotal`, which returns the int. `formatQuantityTotal` appends `" Items"`, and `updateQuantityTotal` only sets the view. The javadoc examples stay true in adjusted form. Quantities 2 and 3 give 5 and the text "5 Items". An empty product list gives 0 and "0 Items".

The discount needs a single decision point. `updateDiscountVisibility` hides the title and value when `getDiscount() == 0`, and it never shows them. I add `hasDiscount()`, which returns `getDiscount() != 0`, and have `updateDiscountVisibility` test `!hasDiscount()`. That is the exact negation, so the hiding behaviour stays the same, including that it never forces visibility on. The share text includes its discount line only when `hasDiscount()` is true, so the screen and the text agree on when a discount appears.

The share text starts with the `cafeteria_credit` string, the same one the toolbar title uses, so the recipient knows what kind of receipt it is. It continues with the order title, the date, the item count, a subtotal line, an optional discount line and a total line. The screen's labels for subtotal and total come from the layout and have no bound views, so I use plain English labels "Subtotal: ", "Discount: " and "Total: ". That is in line with the file's existing hardcoded `" Items"`. The subject extra is the order title, which mail apps use as the subject line.

The chooser is built with `Intent.createChooser(shareIntent, "Share receipt")`. Starting a chooser intent always resolves to the system chooser, so a device with no app handling `text/plain` gets an empty chooser rather than an `ActivityNotFoundException`. That is the reason not to call `startActivity` on the bare `ACTION_SEND` intent.

For the menu item I avoid adding a menu resource and add the item in code with `menu.add`, under a private id constant. I set `Menu.FIRST` as its value, which is fine because this activity adds no other menu items. The icon is the platform's `android.R.drawable.ic_menu_share`. The action bar background is set to `#fafafa` in onCreate, and a light platform icon could nearly vanish against it. So I tint the icon with `primary_dark` and `PorterDuff.Mode.SRC_ATOP`, exactly as the back arrow is tinted. I call `mutate()` first so the tint does not leak into other users of the shared platform drawable. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title.

`onOptionsItemSelected` handles only the share id and returns true for it. Everything else, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`, so the up arrow keeps doing whatever it does today. `onCreateOptionsMenu` returns the superclass result, which is true for an activity, so the menu is shown.

On ordering, the header comment says every helper reads `card` and `position` and that both must be set first. The menu callbacks run after onCreate has set both fields, so the share helpers satisfy that rule. I add a sentence to the header describing the share action. An invalid `position` of -1 already fails in onCreate at the first lookup, before any menu exists, so the share path adds no new failure mode there. Fixing that is a separate matter.

As an example, take a receipt with id 42, products with quantities 2 and 3, and a discount of 15. The screen currently shows the `receipt_id` string followed directly by "42", then "5 Items", "15%", and the subtotal and total each followed by a space and the `egp` string. After the change the screen shows exactly the same. The share text then has seven lines: the `cafeteria_credit` string, the receipt-id line, the formatted date, "5 Items", "Subtotal: " plus the subtotal text, "Discount: 15%", and "Total: " plus the total text. If the discount is 0, the screen still hides the discount views as before, and the share text drops the discount line, so it has six lines.

A test should confirm two things. First, onCreate still produces the same view texts for a known receipt, including "0 Items" for an empty product list and the hidden discount views for a zero discount. Second, the share text contains the same date, title, count and amount strings as the views, with a discount line only when the discount is nonzero. It should also confirm that selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that the home item still reaches the superclass.

@@ -3,15 +3,19 @@
  * comes from its recharge history at the index given by the "position" extra. onCreate binds the
  * views and styles the toolbar. It then fills in the date, item count, receipt id, subtotal,
  * discount and total, and last of all lists the products. Every helper reads card and position, so
- * both must be set before any helper runs.
+ * both must be set before any helper runs. The toolbar also carries a share action that sends the
+ * same receipt details as plain text, built by the same formatting helpers the screen uses.
  */
 package app.bridarix.com.e4e;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import java.util.Locale;
 
 public class ReceiptDetailActivity extends AppCompatActivity {
+
+    /** Menu id of the toolbar share action. This activity adds no other menu items. */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     private ProductReceiptAdapter productAdapter;
     @BindView(R.id.tb_receipt)
@@ -70,17 +77,25 @@
      * makes them visible, so a nonzero discount relies on the layout's starting visibility.
      */
     private void updateDiscountVisibility() {
-        if(card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() == 0) {
+        if(!hasDiscount()) {
             tv_discount_title.setVisibility(View.GONE);
             tv_discount_value.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sums quantities rather than counting rows. Products with quantities 2 and 3 give "5 Items",
-     * and an empty list gives "0 Items".
-     */
-    private void updateQuantityTotal() {
+     * True when the discount is not exactly 0. The screen and the shared text both use this, so
+     * they agree on when the discount appears.
+     */
+    private boolean hasDiscount() {
+        return card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() != 0;
+    }
+
+    /**
+     * Sums quantities rather than counting rows. Products with quantities 2 and 3 give 5, and an
+     * empty list gives 0.
+     */
+    private int getQuantityTotal() {
         int quantityTotal = 0;
         List<Product> products = card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getProducts();
 
@@ -88,7 +103,52 @@
             quantityTotal += product.getQuantity();
         }
 
-        tv_quantity_total.setText(quantityTotal + " Items");
+        return quantityTotal;
+    }
+
+    /**
+     * The quantity total followed by " Items", so quantities 2 and 3 give "5 Items" and an empty
+     * list gives "0 Items".
+     */
+    private String formatQuantityTotal() {
+        return getQuantityTotal() + " Items";
+    }
+
+    private void updateQuantityTotal() {
+        tv_quantity_total.setText(formatQuantityTotal());
+    }
+
+    /**
+     * getCreationDate is treated as milliseconds since the epoch and formatted in the device's
+     * default time zone as day-month-year with 24-hour time.
+     */
+    private String formatReceiptDate() {
+        Date date = new Date(card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getCreationDate());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * The receipt id is placed right after the receipt_id string, with no space added between
+     * them.
+     */
+    private String formatOrderTitle() {
+        return String.format("%s%d", getString(R.string.receipt_id), card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getId());
+    }
+
+    /** The subtotal with the egp string appended after a space. */
+    private String formatSubtotal() {
+        return card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getSubTotal() + " " + getString(R.string.egp);
+    }
+
+    /** The discount is shown as a percentage, so 15 becomes "15%". */
+    private String formatDiscount() {
+        return card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() + "%";
+    }
+
+    /** The total with the egp string appended after a space. */
+    private String formatTotal() {
+        return card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getTotal() + " " + getString(R.string.egp);
     }
 
     /**
@@ -103,6 +163,61 @@
         rv_products.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv_products.setHasFixedSize(false);
         rv_products.setAdapter(productAdapter);
+    }
+
+    /**
+     * Builds the plain-text receipt that the share action sends. Every value comes from the same
+     * helper the screen uses. The discount line is left out whenever the screen hides the
+     * discount.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.cafeteria_credit)).append('\n');
+        text.append(formatOrderTitle()).append('\n');
+        text.append(formatReceiptDate()).append('\n');
+        text.append(formatQuantityTotal()).append('\n');
+        text.append("Subtotal: ").append(formatSubtotal()).append('\n');
+        if(hasDiscount()) {
+            text.append("Discount: ").append(formatDiscount()).append('\n');
+        }
+        text.append("Total: ").append(formatTotal());
+        return text.toString();
+    }
+
+    /**
+     * Sends the receipt as plain text through the system chooser. The chooser also covers
+     * devices where no app accepts text/plain.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatOrderTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+
+        // Tinted like the back arrow so it stays visible on the light toolbar background. The
+        // drawable is mutated so the tint does not affect other users of the platform icon.
+        Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getResources().getColor(R.color.primary_dark), PorterDuff.Mode.SRC_ATOP);
+        shareItem.setIcon(shareIcon);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -142,23 +257,15 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // getCreationDate is treated as milliseconds since the epoch and formatted in the device's
-        // default time zone as day-month-year with 24-hour time.
-        Date date = new Date(card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getCreationDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        tv_receipt_date.setText(sdf.format(date));
+        tv_receipt_date.setText(formatReceiptDate());
 
         updateQuantityTotal();
         tb_receipt.setTitle(getString(R.string.cafeteria_credit));
-        // The receipt id is placed right after the receipt_id string, with no space added between
-        // them.
-        tv_order_title.setText(String.format("%s%d", getString(R.string.receipt_id), card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getId()));
-        tv_subtotal_value.setText(card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getSubTotal() + " " + getString(R.string.egp));
+        tv_order_title.setText(formatOrderTitle());
+        tv_subtotal_value.setText(formatSubtotal());
         updateDiscountVisibility();
-        // The discount is shown as a percentage, so 15 becomes "15%". The subtotal and total have
-        // the egp string appended after a space.
-        tv_discount_value.setText(card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() + "%");
-        tv_receipt_total_value.setText(card.getCafeteriaCardRechargeHistories().get(position).getReceipt().getTotal() + " " + getString(R.string.egp));
+        tv_discount_value.setText(formatDiscount());
+        tv_receipt_total_value.setText(formatTotal());
 
         setupProductList();
     }
